The doctor recommendation list stutters while scrolling. For every row the list shows, the adapter inflates a fresh layout and repeats the four view lookups, even when the list hands back a row it could reuse. Binding should reuse those rows so that scrolling does not build a new view hierarchy per item.

A reused row must look exactly like a fresh one. When an item has no title, doctor name or hospital, that field should still show the layout's own text and not the previous item's. A row without a portrait URL must not load the previous item's portrait.

Right now `getItemView` ignores the `v` argument and calls `inflater.inflate(R.layout.clinic_doc_recommend_list_view, g, false)` on every bind. It then builds a new `DocRecommendHolder` and runs `findViewById` four times: portrait, title, doc_name and hospital. The holder is never stored on the row, so it only saves the casts for the rest of the method. `getItemView` runs for every row that scrolls into view. Take a list of fifty recommendations where about eight fit on screen. Today a full scroll costs fifty inflations and two hundred lookups. With reuse it costs roughly one screenful of inflations, and after that no further inflations or lookups.

The fix is the usual recycling pattern. The holder goes on the row with `setTag`, and a row is reused when `v` is non-null and its tag is a `DocRecommendHolder`. The `instanceof` check matters more than a plain null check. If the base adapter ever passes a row of another type, it fails the check and simply gets a fresh inflate, just as every row does today. I keep `DocRecommendHolder` as it is, since it lives outside this class and may have other users. I only use its existing fields through the tag.

Recycling brings in two kinds of stale state that the current code never had to think about. The first is the text fields. Each text field is set only when the item's value is non-empty. Otherwise the layout's own text is left in place, and the comment says so on purpose. On a reused row, "left in place" would mean the previous item's value. Say a row first shows an item with title "Heart clinic" and is then reused for an item with an empty title. Today the second item shows the layout's title text. With naive recycling it would show "Heart clinic". To keep today's output I capture the layout texts once, from the first row I inflate, and keep them in adapter fields. Every bind then sets each field, using the item's value or the captured layout text. On a freshly inflated row the captured text equals what is already there, so nothing visible changes. I capture from a live inflated view rather than hard-coding strings, because the layout stays the one place that defines those defaults.

The second is the portrait URL. When `docImage` is empty, the current else branch calls `setImageBitmap(null)`, and that is harmless on a fresh view, which probably has no URL yet. On a reused row the `WebImageView` would still hold the previous item's URL. `ImageLoader.display` would then fetch the wrong doctor's face. So the else branch now calls `setUrl(null)`, which probably returns the view to the state a fresh inflate has. The `setImageBitmap(null)` I drop from that branch is redundant anyway, because the unconditional sequence after the if/else still runs. That sequence clears the bitmap, sets `R.drawable.default_doc_portrait`, clears the pending load and requests display. Its comment stays true, since it describes that sequence and not the branches.

The click listener still gets a new `DocRecommendClickListener(this, item)` on every bind. `setOnClickListener` replaces any earlier one, so a reused row never keeps a listener bound to an old item. Allocating one small object per bind costs far less than an inflate, and the listener needs the current item anyway. I leave that as it is.

The class header comment says every call inflates a new row, and the inline comment says the passed view is ignored. Both become false, so I rewrite them to describe the reuse. The method signature, the returned view and what `ClinicDocRecommendsActivity` does with the adapter all stay the same. It still constructs the adapter with a `Context` and gets rows back. `DocRecommendClickListener` still receives this adapter and the item.

Tests should pin down the stale-state cases directly. The title case is the one above. The same check applies to doctor name and hospital. For the portrait, bind an item with a `docImage` URL into a row, rebind that same row with an item whose `docImage` is empty, and check that no load is issued for the first URL. Another test should pass a `View` whose tag is something else and confirm it is not reused. A last test should bind twice with the row returned by the first call and confirm that the same instance comes back.

@@ -1,6 +1,7 @@
 /*
- * Renders ClinicDocRecommendItem rows through the superclass's getItemView hook. Every call
- * inflates a new row and fills title, doctor name and hospital when they are present. It then
+ * Renders ClinicDocRecommendItem rows through the superclass's getItemView hook. Rows handed
+ * back by the list are reused through their DocRecommendHolder tag; other calls inflate a new
+ * row. Title, doctor name and hospital show the item's value or the layout's own text. It then
  * loads the portrait through ImageLoader and attaches a DocRecommendClickListener that may open
  * the doctor's clinic page.
  */
@@ -19,6 +20,13 @@
 
 public final class ClinicDocRecommendAdapter extends ChannelBaseAdapter {
 
+    // Texts the layout defines, taken from the first inflated row so that reused rows can fall
+    // back to them when an item leaves a field empty.
+    private boolean layoutTextsCaptured;
+    private CharSequence layoutTitle;
+    private CharSequence layoutName;
+    private CharSequence layoutHospital;
+
     public ClinicDocRecommendAdapter(Context context) {
         super(context);
     }
@@ -28,33 +36,40 @@
 
         ClinicDocRecommendItem item = (ClinicDocRecommendItem) data;
 
-        // The passed view v is ignored; each call inflates a new layout, so nothing from a
-        // recycled row carries over.
-        View resultView = inflater.inflate(R.layout.clinic_doc_recommend_list_view, g, false);
-
-        DocRecommendHolder holder = new DocRecommendHolder();
-        holder.portraitView = (WebImageView) resultView.findViewById(R.id.portrait);
-        holder.titleView = (TextView) resultView.findViewById(R.id.title);
-        holder.nameView = (TextView) resultView.findViewById(R.id.doc_name);
-        holder.hospitalView = (TextView) resultView.findViewById(R.id.hospital);
-
-        // Empty fields are skipped, leaving the text the layout defines in place.
-        if (!TextUtils.isEmpty(item.title)) {
-            holder.titleView.setText(item.title);
+        // A row passed in as v is reused when it carries our holder; only a missing or foreign
+        // row costs an inflate and the four view lookups.
+        View resultView;
+        DocRecommendHolder holder;
+        if (v != null && v.getTag() instanceof DocRecommendHolder) {
+            resultView = v;
+            holder = (DocRecommendHolder) v.getTag();
+        } else {
+            resultView = inflater.inflate(R.layout.clinic_doc_recommend_list_view, g, false);
+            holder = new DocRecommendHolder();
+            holder.portraitView = (WebImageView) resultView.findViewById(R.id.portrait);
+            holder.titleView = (TextView) resultView.findViewById(R.id.title);
+            holder.nameView = (TextView) resultView.findViewById(R.id.doc_name);
+            holder.hospitalView = (TextView) resultView.findViewById(R.id.hospital);
+            resultView.setTag(holder);
+            if (!layoutTextsCaptured) {
+                layoutTitle = holder.titleView.getText();
+                layoutName = holder.nameView.getText();
+                layoutHospital = holder.hospitalView.getText();
+                layoutTextsCaptured = true;
+            }
         }
 
-        if (!TextUtils.isEmpty(item.docName)) {
-            holder.nameView.setText(item.docName);
-        }
-
-        if (!TextUtils.isEmpty(item.hospital)) {
-            holder.hospitalView.setText(item.hospital);
-        }
+        // Empty fields fall back to the text the layout defines, so a reused row does not keep
+        // the previous item's values.
+        holder.titleView.setText(TextUtils.isEmpty(item.title) ? layoutTitle : item.title);
+        holder.nameView.setText(TextUtils.isEmpty(item.docName) ? layoutName : item.docName);
+        holder.hospitalView.setText(TextUtils.isEmpty(item.hospital) ? layoutHospital : item.hospital);
 
         if (!TextUtils.isEmpty(item.docImage)) {
             holder.portraitView.setUrl(item.docImage);
         } else {
-            holder.portraitView.setImageBitmap(null);
+            // A reused row may still hold the previous item's URL.
+            holder.portraitView.setUrl(null);
         }
 
         // Whichever branch ran above, the portrait is then set to the default drawable before
